The marker control can act on one marker by id or clear every marker, with nothing in between. A caller managing a set of markers, such as the stops of one route, has to loop for every action and merge screen rectangles by hand. Let callers add several markers at once and get them back in matching order, remove a chosen set, show or hide it, change its z-index, and ask for the one screen rectangle that encloses it, with null when no marker in the set has a usable rectangle. Existing single-marker calls must behave exactly as before.

The class is a thin layer over an IMarkerDelegate. The header comment says so plainly: each marker call goes to the delegate with the same arguments and the result comes back unchanged. It also says how markers are addressed: by a String markerId on every call, apart from a handful such as addMarker, clearMarkers and exit. So the available scopes are exactly two, one marker or all of them. Nothing lets a caller name a few markers and act on those.

That gap matters because markers tend to come in sets. When a route disappears its stops should go and everything else should stay. removeMarker takes one id, and clearMarkers takes none and so cannot spare the rest. The caller therefore writes the loop, then writes it again for visibility and again for z-index. Each loop is short, but it is the control's vocabulary that is missing, not the caller's skill.

The screen rectangle is the stronger case. getScreenRect answers for a single id, and a caller who wants to know what area a set covers has to fold the answers together. That fold has small traps: a result may be null, a rectangle may be empty, and growing the first returned Rect in place changes an object that belongs to whoever produced it. This is worth doing once, next to the call it builds on.

I want five group operations: addMarkers, removeMarkers, getMarkersScreenRect, setMarkersVisible and setMarkersZIndex. They cover the life of a set: create it, ask where it is, show or hide it, stack it, drop it. I leave alone setters such as title, snippet or position, since those values normally differ from marker to marker and one shared value for a group makes little sense. Alpha could join later if somebody needs it.

An obvious alternative is to put group methods on the delegate itself, where a single redraw might serve the whole set. That changes the delegate type and probably every implementation of it, while everything needed is already reachable through the calls this class makes today. Looping here keeps the work in one place. The price is one delegate call per marker, which is what callers pay now anyway, so nothing gets slower.

I also consider overloading the existing names, for instance a removeMarker that accepts a collection. A literal null argument would then match both the String and the Collection form, and code that compiles today could become ambiguous. Separate names avoid that, and they read better where they are called. The existing signatures and bodies stay as they are, so CarMarker, which calls removeMarker, setAnchor and the rest with its own id, gets what it gets now.

For adding, the return value needs care. addMarker returns whatever the delegate returns, and the group form should let the caller match markers to options by index. So the list holds one entry per option, in order, and whatever the delegate answers goes in untouched, a null included. Dropping nulls would look tidier but would shift every later index. With options A, B and C, a caller makes three addMarker calls today and collects the results; the new call returns a list of three, with B's marker at index 1.

The markerControl argument keeps its present meaning. The comment on addMarker says it is passed on as given and not replaced by this instance, and the map class passes the control to itself in just that way. A group method that quietly substituted this would differ from its single counterpart in a manner nobody would expect, so it takes the same second parameter and hands it to the delegate for every option.

For the rectangle, take one marker at (10, 20, 50, 60) and another at (40, 10, 90, 45), read as left, top, right, bottom. Today two getScreenRect calls give those two rectangles and the caller must combine them. The group call gives (10, 10, 90, 60). The first usable rectangle is copied into a new Rect and later ones are merged into the copy, so the objects the delegate returned keep their values even if it hands out one it still holds.

Null and empty rectangles are skipped. If a third marker answers (0, 0, 0, 0), the result above is still (10, 10, 90, 60) and is not stretched to the origin. Rect.union already ignores an empty argument, but the first rectangle is copied rather than merged, so the explicit check is what prevents a lone empty one from coming back as if it were an answer. When nothing usable is found the method returns null, which a caller can tell apart from a real area more easily than from a zero rectangle.

An empty collection is a natural input, for example a route without stops. The loops then do nothing: the add form returns an empty list, the rectangle is null and the setters leave the map alone. This has one side effect on the documentation. The comment on the delegate field promises that with a null delegate every method throws a NullPointerException, and a group call given nothing never touches the delegate. That sentence needs the exception spelled out.

The header comment needs the same honesty. It says each call is forwarded with the same arguments and its result returned unchanged, which holds for the single-marker calls but not for one that folds several rectangles into one. I narrow the claim to those calls and add a short paragraph on the group ones: one delegate call per element, in iteration order. Order is worth stating because it probably decides how markers of equal z-index stack when they are added.

The group calls are not atomic. If the delegate throws on the third of five ids, the first two have already been handled and the exception reaches the caller, just as with a hand-written loop. Rolling back would need the earlier state of each marker, and for removal there is no way here to restore one. Likewise an id that appears twice is passed on twice. How the delegate treats an id it does not know still has to be checked, but it is the same question the single calls already raise.

Tests can use a recording delegate. I would pin that three options yield three results in order with a null kept in its slot, that the control passed in is the one the delegate receives, and that removal, visibility and z-index reach exactly the given ids. For the rectangle, the two-marker example, an empty or null rectangle in first position, and a collection with nothing usable cover the branches. One more check should confirm that the Rect the delegate returned is unmodified afterwards, as that is the easiest property to lose later.

@@ -1,9 +1,13 @@
 /*
- * Holds an IMarkerDelegate and forwards each marker call to it with the same arguments, returning
- * its result unchanged; most delegate methods are package-private, so these public methods expose
- * them beyond this package. A marker is named by its String markerId on every call except
- * addMarker, clearMarkers, setInfoWindowUnique, getInfoWindowAnimationManager and exit, and exit
- * makes the same delegate call as clearMarkers.
+ * Holds an IMarkerDelegate and forwards each single-marker call to it with the same arguments,
+ * returning its result unchanged; most delegate methods are package-private, so these public
+ * methods expose them beyond this package. A marker is named by its String markerId on every such
+ * call except addMarker. clearMarkers, setInfoWindowUnique, getInfoWindowAnimationManager and exit
+ * are forwarded too but name no marker, and exit makes the same delegate call as clearMarkers.
+ *
+ * The group calls addMarkers, getMarkersScreenRect, removeMarkers, setMarkersVisible and
+ * setMarkersZIndex make the matching single-marker delegate call once per element, in the order
+ * the collection iterates; an empty collection leads to no delegate call.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -17,13 +21,16 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.MarkerOptions;
 import com.didi.map.outer.model.animation.Animation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Forwards the engine map's calls for one kind of overlay to its IMarkerDelegate. */
 public class MarkerControl {
     /**
      * Final and package-visible, so code in this package can reach the delegate directly; if it is
-     * null, every method throws a NullPointerException.
+     * null, every method throws a NullPointerException, except a group call given an empty
+     * collection, which never reaches the delegate.
      */
     final IMarkerDelegate delegate;
 
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Adds one marker per element, passing markerControl on as given each time. The result has
+     * one entry per option in the same order, so an entry the delegate returns as null keeps its
+     * place.
+     */
+    public List<CarMarker> addMarkers(
+            List<MarkerOptions> markerOptions, MarkerControl markerControl) {
+        List<CarMarker> markers = new ArrayList<>(markerOptions.size());
+        for (MarkerOptions options : markerOptions) {
+            markers.add(delegate.addMarker(options, markerControl));
+        }
+        return markers;
+    }
+
+    /**
      * Same delegate call as exit below.
      */
     public void clearMarkers() {
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Returns the smallest Rect that encloses the screen rects of all the given markers. Markers
+     * whose rect is null or empty are skipped; the result is null if none is left. The Rect is
+     * always a new one, so the rects the delegate returns are not modified.
+     */
+    public Rect getMarkersScreenRect(Collection<String> markerIds) {
+        Rect enclosing = null;
+        for (String markerId : markerIds) {
+            Rect rect = delegate.getScreenRect(markerId);
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (enclosing == null) {
+                enclosing = new Rect(rect);
+            } else {
+                enclosing.union(rect);
+            }
+        }
+        return enclosing;
+    }
+
+    /**
      * showInfoWindow, hideInfoWindow and the is-queries return the delegate's boolean untouched;
      * nothing is cached here.
      */
@@ -104,6 +146,15 @@
 
     public void removeMarker(String markerId) {
         delegate.removeMarker(markerId);
+    }
+
+    /**
+     * Removes only the given markers, where clearMarkers removes all of them.
+     */
+    public void removeMarkers(Collection<String> markerIds) {
+        for (String markerId : markerIds) {
+            delegate.removeMarker(markerId);
+        }
     }
 
     public void setAlpha(String markerId, float alpha) {
@@ -204,6 +255,24 @@
 
     public void setVisible(String markerId, boolean visible) {
         delegate.setVisible(markerId, visible);
+    }
+
+    /**
+     * Shows or hides all the given markers; markers not named keep their visibility.
+     */
+    public void setMarkersVisible(Collection<String> markerIds, boolean visible) {
+        for (String markerId : markerIds) {
+            delegate.setVisible(markerId, visible);
+        }
+    }
+
+    /**
+     * Gives all the given markers the same z-index.
+     */
+    public void setMarkersZIndex(Collection<String> markerIds, float zIndex) {
+        for (String markerId : markerIds) {
+            delegate.setZIndex(markerId, zIndex);
+        }
     }
 
     public void setZIndex(String markerId, float zIndex) {
